When the horizontal clip inset is larger than half the width of the drawn area, the left and right clip edges swap sides and the clipped region no longer makes sense. Content should stay fully hidden once the insets meet, while smaller insets clip as today.

In kind 0 the state's Dp becomes a pixel inset that is cut from both sides. The left edge is the inset itself and the right edge is the width minus that same inset. Nothing relates the inset to the width, so the pair is only ordered while the inset is at most half the width. Past that point the right edge lies to the left of the left edge.

With a 400px wide area and a 16px inset, the edges are 16 and 384, which is right. With a 250px inset on the same area, the present lines give a left edge of 250 and a right edge of 150. How a canvas treats such a rectangle is not something I want to depend on: it probably puts the edges back in order, so a 100px band in the middle would show again just when the content should be gone. A large inset is not the only way in: a 20px wide area with the same 16px inset already gives 16 and 4.

I want to limit the inset to half the width before either edge is derived from it. The 250px case then gives 200 and 200, and the 20px case gives 10 and 10, so the clip is empty and sits in the centre, where a growing inset would naturally close. Limiting only the right edge to the left one would also avoid the crossing, but the empty spot would drift off centre and could leave the area entirely. Returning early would add a second path through the draw for a case that plain arithmetic covers.

Insets up to half the width pass through unchanged, and so does a negative one, since only the upper side is limited. The callers I know of construct this class with kinds 3, 5, 6 and 7, so they are unaffected; who uses kind 0 still has to be checked. A test should pin the edges for an inset below, exactly at and above half the width, plus a zero width, where both edges should be 0 for a positive inset.

@@ -32,6 +32,14 @@
         this.state = first;
     }
 
+    /**
+     * Limits a per-side inset to half the width, so that the left and right clip edges meet in the
+     * middle instead of crossing. An inset at or past that half leaves an empty clip.
+     */
+    private static float limitInset(float inset, float width) {
+        return Math.min(inset, width / 2.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object href;
@@ -47,12 +55,16 @@
 
                 // The inset is the state's Dp converted to pixels with the draw scope's density
                 // and is cut from both the left and the right edge.
-                float inset = DensityConversions.toPx(measureContext, Dp2.unbox(state.getValue()));
+                float requestedInset = DensityConversions.toPx(measureContext, Dp2.unbox(state.getValue()));
                 ContentDrawScope drawState = measureContext;
                 // The size is a packed long: the high 32 bits hold the width as float bits and the
                 // low 32 bits the height. Example: a 400px wide area with a 16px inset clips x
                 // from 16 to 384.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (CanvasScope.getSize(drawState) >> 32)) - inset;
+                float width = Float.intBitsToFloat((int) (CanvasScope.getSize(drawState) >> 32));
+                // An inset of 250px on the same area is limited to 200px, so both edges land on 200
+                // and nothing is visible.
+                float inset = limitInset(requestedInset, width);
+                float fIntBitsToFloat = width - inset;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (CanvasScope.getSize(drawState) & 4294967295L));
 
                 DrawContext drawContext = drawState.getDrawContext();
